The text object report test is meant to show that each record's value appears in the styles of its runs, but it really judges only the first record. Bob's long paragraph is never measured in the text export, and the bold and red runs of the HTML export are looked up once, so a second record with clipped text or lost styles passes. The red check also accepts a red background as red text, and nothing notices red spreading to the bold run. Make the test hold both records to the full expectation, without weakening any present check.

The weak point is the lookup behind the HTML checks. `style` makes a matcher over the page, calls `find` a single time and returns the rule body of the first element whose whole text is the one asked for. The report prints a detail for Alice and one for Bob, so the page should hold the words bold and red twice each. Only the first occurrence of each is ever judged, and that is most likely Alice's. If the engine writes the first detail correctly and then loses a font or a colour when it repeats the object, the test still passes.

The text export has the same blind spot. The piece count runs over `txt.substring(alice, bob)`, which covers Alice's paragraph and stops where Bob's greeting begins. For Bob the test establishes only that his greeting comes later. If auto-fit grew the object for the first record and clipped it for the second, leaving say 12 of the 40 repeats, the present lines would see 40 for Alice and be content. Counting from `bob` to the end of the text gives 12 in that case and fails against the expected 40.

The colour comparison is too generous as well. It asks whether the rule contains `color:#FF0000`, and that string is also the tail of `background-color:#FF0000`. Take a rule body of `background-color:#FF0000;color:#000000`: black text on a red ground, which is wrong for a `\cf1` run, yet `contains` returns true. With a lookbehind that refuses a word character or a hyphen before `color`, the same body gives false, while `font-size:10pt;color:#FF0000` still gives true. Leading whitespace or a semicolon before the property does no harm either.

To cover both records I want the helper to return every matching rule rather than the first. It walks all the matches in the page, finds the rule for each class and collects the bodies in page order. For a page where Alice's bold word has class `c1` with `font-weight:bold` and Bob's has `c2` with only a colour, the present helper returns the `c1` body and the check passes. The new one returns both bodies, and the check on the second fails.

A loop over whatever was found could pass without checking anything, since an empty list satisfies it. The old helper guarded against that by asserting that the first search succeeds. I replace that guard with a stricter one in the test: exactly two bold runs and exactly two red runs, with the page as the failure message. An element that has lost its class altogether is not matched, so it shows up as a count of one. The assertion that each class really has a rule in the style sheet stays inside the helper.

I considered cutting the page at Alice's and Bob's names and searching each slice, as the text check does. That would tie the assertion to the order in which the exporter writes its elements, and an HTML layout that positions elements need not follow reading order. Counting the elements makes no such assumption and still notices a run missing from either record.

With both lists at hand, one more check costs little: the bold run must not be red. The test already insists that the red run is not bold, but the reverse goes unchecked, so a colour leaking over the whole line would pass. I leave the two weight checks as plain `contains` calls. Making them match an exact value would loosen the negative one, because a rule with `font-weight:bolder` on the red run is rejected today and should stay rejected.

What remains to confirm is that the engine really meets the stricter expectations. Both names are already required in the same page, and the bold and red words follow the name on one line in the text export, so two of each is probably what the page holds. The default colour of the bold run is probably black or absent, which the new check accepts equally. If any of these assertions fails, it points at the second record or at a leaking colour, which is exactly what the test should pin down.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +118,8 @@
 		assertTrue(txt, alice >= 0 && bob > alice);
 		// the auto-fit object grew to hold Alice's long paragraph, and Bob's detail comes after it
 		assertEquals(txt, 40, txt.substring(alice, bob).split("more", -1).length - 1);
+		// the object grows again for the second record, whose paragraph is just as long
+		assertEquals(txt, 40, txt.substring(bob).split("more", -1).length - 1);
 
 		// The HTML export names the report as the engine opened it, with its first view.
 		rpt = engine.getReportSet().getOpenedRptNames()[0];
@@ -129,11 +133,19 @@
 		String css = new String(Files.readAllBytes(new File(dir, "people.css").toPath()), StandardCharsets.UTF_8);
 		// Each name must be the whole text of an element.
 		assertTrue(html, html.contains(">Alice<") && html.contains(">Bob<"));
-		// The bold run's class sets bold weight; the red run, after \b0, is not bold and takes
-		// colour #FF0000 from the colour table.
-		assertTrue(css, style(html, css, "bold").contains("font-weight:bold"));
-		assertFalse(css, style(html, css, "red").contains("font-weight:bold"));
-		assertTrue(css, style(html, css, "red").contains("color:#FF0000"));
+		// Each of the two records has a bold run and a red run of its own.
+		List<String> bold = styles(html, css, "bold");
+		List<String> red = styles(html, css, "red");
+		assertEquals(html, 2, bold.size());
+		assertEquals(html, 2, red.size());
+		// In both records the bold run's class sets bold weight and no red; the red run, after
+		// \b0, is not bold and takes colour #FF0000 from the colour table.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(css, bold.get(i).contains("font-weight:bold"));
+			assertFalse(css, isRed(bold.get(i)));
+			assertFalse(css, red.get(i).contains("font-weight:bold"));
+			assertTrue(css, isRed(red.get(i)));
+		}
 		c.close();
 	}
 
@@ -204,16 +216,26 @@
 	}
 
 	/**
-	 * The style sheet rule of the class of the element that holds text.
+	 * The style sheet rules of the classes of all the elements that hold text, in page order.
 	 */
-	private static String style(String html, String css, String text) {
-		// Finds the class of the first element whose text is exactly the given text, then the body
+	private static List<String> styles(String html, String css, String text) {
+		// Finds the class of every element whose text is exactly the given text, then the body
 		// of that class's rule in the style sheet; for class="c1" and .c1{color:#FF0000} it
-		// returns color:#FF0000.
+		// adds color:#FF0000.
+		List<String> rules = new ArrayList<String>();
 		Matcher m = Pattern.compile("class=\"(\\w+)\"[^>]*>" + text + "<").matcher(html);
-		assertTrue(html, m.find());
-		m = Pattern.compile("\\." + m.group(1) + "\\{([^}]*)\\}").matcher(css);
-		assertTrue(css, m.find());
-		return m.group(1);
+		while (m.find()) {
+			Matcher rule = Pattern.compile("\\." + m.group(1) + "\\{([^}]*)\\}").matcher(css);
+			assertTrue(css, rule.find());
+			rules.add(rule.group(1));
+		}
+		return rules;
+	}
+
+	/**
+	 * Whether a rule makes the text itself red; a red background-color does not count.
+	 */
+	private static boolean isRed(String rule) {
+		return Pattern.compile("(?<![\\w-])color:#FF0000").matcher(rule).find();
 	}
 }
